A bounded date sequence can report how many dates fall inside its bounds, but not where a given date sits among them. It also cannot return the date at a given position. Invoice code that wants "installment 3 of 6", or the date of the n-th installment, has to walk the sequence by hand. The sequence should answer both questions directly, treating any date or position outside the bounds as absent.

Today the class restricts a wrapped sequence to a half-open interval. Its lookups (`firstAfter`, `lastBefore`, `contains`, `first`) clamp to the bounds and reject results outside them. `size()` delegates to `_decoratedDateSequence.numberOfDatesIn(_boundingInterval)`, so the count of dates is cheap. The ordinal position of one date, and the date at an ordinal, are not offered. A caller has to iterate from `first()` and count. That is easy to get wrong at the edges, for example starting at 1 instead of 0, or forgetting that a date past the end must not count.

For the position of a date, I can reuse the counting the class already relies on. If the date belongs to the sequence, the number of sequence dates in the interval from the start of the bounds up to that date is exactly its zero-based position. Joda intervals exclude their end, so the date itself is not counted. Because I only count after `contains(date)` succeeds, the date is at or after the start of the bounds, and building that interval is safe. When the date equals the start, the interval has zero length, and the count should be 0. Any date that `contains` rejects, whether outside the bounds or simply not on the wrapped sequence, gives -1. I prefer -1 to throwing because callers probably test membership anyway, and this follows the familiar indexOf convention.

For the date at a position, there is no inverse of `numberOfDatesIn` to lean on, so I step forward from `first()` with this class's own `firstAfter`. Using the bounded `firstAfter` rather than the wrapped one matters. It turns null as soon as the next date reaches or passes the end of the bounds, so running off the end gives null without a separate comparison against `size()`. A negative position also gives null. The cost is linear in the position, the same as the manual walk callers do today, but the boundary handling now lives in one place. Nothing existing changes: `contains`, `first`, `firstAfter` and the rest keep their behaviour, and the new methods only read through them.

Take a wrapped sequence falling on the first of each month, bounded by [2024-01-01, 2024-04-01). Its dates are Jan 1, Feb 1 and Mar 1. Asking for the position of Mar 1 counts [Jan 1, Mar 1) and gives 2. Jan 1 gives 0. Apr 1 is at the exclusive end, so `contains` fails and the answer is -1. Asking for position 1 gives Feb 1. Asking for position 3 steps from Mar 1 to the wrapped Apr 1, and the bounded `firstAfter` rejects it, so the answer is null. Today all of these need a hand-written loop.

Tests should pin the zero-based convention and both ends of the interval: the start date at position 0, a date on the exclusive end giving -1, and a date inside the bounds but not on the wrapped sequence giving -1. They should also check that the two methods round-trip for every position below `size()`, and that position `size()` and -1 both give null.

@@ -68,6 +68,14 @@
     return _boundingInterval.contains( date ) && _decoratedDateSequence.contains( date );
   }
 
+  // Gives the zero-based position of the date among the dates of this sequence, or -1 when the
+  // date is not one of them. The count runs from the start of the bounds up to, but excluding,
+  // the date itself, so the first date has position 0.
+  public int positionOf( DateTime date ) {
+    if ( !contains( date ) ) return -1;
+    return _decoratedDateSequence.numberOfDatesIn( new Interval( _boundingInterval.getStart(), date ) );
+  }
+
   @Override
   public Interval getBounds() {
     return _boundingInterval;
@@ -79,6 +87,18 @@
     return isEmpty() ? null : Iterators.getLast(iterator());
   }
 
+  // Gives the date at the given zero-based position, or null when the position is negative or
+  // lies at or beyond size(). It steps forward with the bounded firstAfter, which turns null as
+  // soon as a step leaves the bounds.
+  public DateTime dateAtPosition( int position ) {
+    if ( position < 0 ) return null;
+    DateTime date = first();
+    for ( int i = 0; i < position && date != null; i++ ) {
+      date = firstAfter( date );
+    }
+    return date;
+  }
+
   @Override
   public boolean isEmpty() {
     return first() == null;
